Syncing several stages to a device is slower than it needs to be, because the radio sits idle while each next file downloads. Downloads should overlap with device writes in updateDeviceSegment. Write order, skipped entries, reported ids and failure behaviour should stay the same, and memory use should stay bounded.

In updateDeviceSegment, the mapNotNull loop that builds sentIds downloads one file, waits until sendStageFile has written it, and only then requests the next. The device therefore waits through every download after sendStageFileStart, although the network and the device link are probably independent. Suppose there are three entries, each taking 2 seconds to download and 5 seconds to write. The present loop needs 21 seconds. If each following download runs during the current write, the same entries need 2 + 5 + 5 + 5, which is 17 seconds.

I keep exactly one download ahead. Starting all downloads at once would save little more when writes are the slower part, and it would hold every body in memory. With one ahead, at most two bodies are held: the one being written and the next one. The next download starts only after the current body has arrived, so the server still sees one download at a time from this loop. SegmentUpdateTask calls updateDeviceSegment(handler), and that signature does not change.

Failures need care. In a plain coroutineScope, a failed download of the second file would cancel the write of the first, whereas today the first write finishes before the second download is even tried. With supervisorScope the exception stays in the Deferred until await, so it still surfaces after that write. If a write fails, the download running ahead is cancelled. Because bytes() is a blocking read, the write error may reach the collector slightly later, once that read returns. One extra file may also have been requested by then, which I accept.

Entries without a url or a body must still be skipped. For entries A, B and C where B has no url, both versions write A and C, and sentIds holds the ids of A and C. The new loop gets null for B without a request, and C then starts downloading with no write to overlap. A null stageSyncData still gives a null sentIds, and an empty list still gives an empty one. A test should pin down the write order, the skipping, that the second download starts before the first write completes, and that a failing second download lets the first write finish.

@@ -20,9 +20,11 @@
 import com.melnevel.globalapp.ktx.replaceInvalidChar
 import com.melnevel.globalapp.main.fragment.management.compatible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.supervisorScope
 
 class SegmentHelper {
 
@@ -164,12 +166,21 @@
 
             // Entries without a url or a body are skipped and left out of sentIds. The rest are
             // written one at a time in the server's order.
-            val sentIds = stageSyncData?.mapNotNull {
-                val url = it.url ?: return@mapNotNull null
-                val body = NewApiService.instance.downloadFileByUrlSuspend(url).body()?.bytes() ?: return@mapNotNull null
-                val segmentName = it.segmentsTitle?.replaceInvalidChar() ?: "not segment name"
-                delegate.sendStageFile(body, segmentName, "cnx", it.segmentsNum).await()
-                it.id
+            // The next file downloads while the current one is written, so at most two are held in
+            // memory. supervisorScope keeps a failed download from cancelling the running write.
+            val sentIds = supervisorScope {
+                fun downloadAsync(url: String?) = async {
+                    url?.let { NewApiService.instance.downloadFileByUrlSuspend(it).body()?.bytes() }
+                }
+                var nextBody = downloadAsync(stageSyncData?.firstOrNull()?.url)
+                stageSyncData?.mapIndexedNotNull { index, stage ->
+                    val body = nextBody.await()
+                    nextBody = downloadAsync(stageSyncData.getOrNull(index + 1)?.url)
+                    if (body == null) return@mapIndexedNotNull null
+                    val segmentName = stage.segmentsTitle?.replaceInvalidChar() ?: "not segment name"
+                    delegate.sendStageFile(body, segmentName, "cnx", stage.segmentsNum).await()
+                    stage.id
+                }
             }
 
             // The end is sent even when no file was written, for example when the server returned
